RulesTest repeats the same mechanics in almost every test. The command tests share one loop shape. The ping tests spell out `server.ping(...).getMotd()` each time. The icon test reads `ping-icon.png` and masks the centre pixel twice. The sign test builds the same event twice, and the balance test repeats one `contains` check three times.

I would like these repeated steps folded into a few well-named steps so each test reads as its rule. A failed balance check should also show the /motd reply it searched. No check may be dropped or loosened.

Each test in this class drives the fixture through its own low-level calls, and the same ones keep coming back. The first two tests each hold a for loop over a `List.of` of commands with the identical body `assertEquals(expected, as(player, command), command)`. Only the player and the expected reply differ: `"Bob"` with `DENIED`, and `"Alice"` with `PREFIX + "\u00a74Enter a message!"`. The ping test calls `server.ping(address).getMotd()` four times. The array test calls it twice more.

The icon test has the same pattern. Twice it runs a ping and reads `new File(dir, "ping-icon.png")` back through `ImageIO.read`. Twice it takes `getRGB(32, 32) & 0xFFFFFF`. The sign test writes `lines(server.sign(server.player("Bob"), "&0zero|&cred|end&c|"))` twice with the same typed text. The balance test wraps `as("Alice", "/motd").contains("Balance: ...")` in `assertTrue` three times.

Nothing is broken, but the repetition has a cost. The rule each test states is buried under plumbing, and a change to how the fixture is reached would have to be made in many places. The balance checks also have a diagnostic weakness. When `contains` is false, `assertTrue` reports only that the condition was false, and the /motd reply that was searched is lost.

I will fold each repeated step into a small private helper at the end of the class. These are `assertEachReplies(player, expected, commands)`, `motd(address)`, `pingIcon(address)`, `centreColour(icon)`, `signed(player, typed)` and `assertBalance(player, balance)`. Each helper does exactly what the inline code did, so every test keeps the same steps in the same order.

`assertEachReplies` keeps the command as the failure message, as the loops do now. The continuation lines of the first test's long command list stay as they are, so the list of fifteen commands is unchanged.

`motd` returns `server.ping(address).getMotd()` unchanged. For example, `motd("127.0.0.3")` after Bob's ban still yields `"Bob banned 2 "`, and the test still compares it to exactly that. In the array test, `motd("10.0.0.1")` still yields `"\u00a7aOnly Guest"` with the one-entry list. With the empty list it still yields the system MOTD string. The centring checks on length 59 and index 26 then apply to the value that `motd("127.0.0.2")` returns.

`pingIcon` runs `"ping " + address` and then reads `ping-icon.png` from `dir`. For `pingIcon("127.0.0.2")` the command is the same `"ping 127.0.0.2"` the test runs today, followed by the same file read. `centreColour` takes the pixel at (32, 32) and masks off alpha. The red check still compares `0xFF0000`, and the placeholder check still compares `0x808080`. The width check of 64 stays on the red icon.

The comment about "the mask" dropping alpha would become misleading once the mask moves into the helper. I will reword it to say that `centreColour` drops alpha.

One alternative the code suggests is to leave `lines(SignChangeEvent)` in place and only hoist the typed text into a local. That still leaves `server.sign(server.player("Bob"), ...)` duplicated. I will replace `lines` with `signed(player, typed)`. It creates the event and returns its first three lines with the same `getLine(0)`, `getLine(1)`, `getLine(2)` calls. The typed text `"&0zero|&cred|end&c|"` becomes a single local in the test, because both calls must use the very same input for the before-and-after comparison to mean anything. Keeping it in one place guarantees that.

`lines` is private and static and is used only in this test, so nothing outside the class depends on it. `signed` has to be an instance method because it reaches `server`. The same applies to `motd`, `pingIcon`, `assertEachReplies` and `assertBalance`, which use the inherited `server`, `dir`, `run` and `as`.

I thought about a generic helper for the 601-tick loop in the reset test, but that loop appears only once, so a helper would add indirection without removing anything. I will also leave `yml("config.yml")` alone. It is already a one-call helper, and its two uses read different keys.

`assertBalance(player, balance)` asks for `/motd` once and asserts that the reply contains `"Balance: " + balance`. For the first case, `assertBalance("Alice", "'Vault not detected!'")` searches for exactly the `"Balance: 'Vault not detected!'"` the test searches for now. The same holds for `'Vault Disabled!'` and `12.5`. The only difference is that the reply is passed as the `assertTrue` message, so a failure now shows the text that was searched. This sharpens the check and does not loosen it: the condition is the same.

Edge cases are few. The helpers declare `throws Exception` because the test methods already do, and `run`, `as`, `ping` and `sign` are probably allowed to throw checked exceptions. `centreColour` needs no exception and stays static.

`pingIcon` always reads the file after the ping. That matches the current order in both places where the icon is used. The first icon test relied on `run("ping 127.0.0.2")` happening before the read, and that order is kept.

Since every assertion keeps its expected value and compares the same computed value, the class should keep asserting what it does today. The refusal loop still covers all fifteen commands and the missing-message loop all seven. The ping, icon, sign and balance checks stay the same in number, values and order.

@@ -32,11 +32,9 @@
         // Bob has no nodes and is not an operator, so every command, bare /motd included, must
         // answer with DENIED.
         run("join Bob");
-        for (String command : List.of("/motd", "/motd help", "/motd reload", "/motd resetConfig", "/motd cancelConfig",
+        assertEachReplies("Bob", DENIED, List.of("/motd", "/motd help", "/motd reload", "/motd resetConfig", "/motd cancelConfig",
                 "/motd colors", "/motd array", "/motd viewarray", "/motd addarray x", "/motd delarray 0",
-                "/setmotd x", "/setpingmotd x", "/rainbow x", "/flow x", "/random x")) {
-            assertEquals(DENIED, as("Bob", command), command);
-        }
+                "/setmotd x", "/setpingmotd x", "/rainbow x", "/flow x", "/random x"));
     }
 
     @Test
@@ -44,9 +42,8 @@
         run("join Alice", "op Alice");
         // As an operator, Alice passes every permission check, so each command reports the missing
         // argument instead.
-        for (String command : List.of("/setmotd", "/setpingmotd", "/rainbow", "/flow", "/random", "/motd addarray", "/motd delarray")) {
-            assertEquals(PREFIX + "\u00a74Enter a message!", as("Alice", command), command);
-        }
+        assertEachReplies("Alice", PREFIX + "\u00a74Enter a message!", List.of("/setmotd", "/setpingmotd", "/rainbow", "/flow",
+                "/random", "/motd addarray", "/motd delarray"));
     }
 
     @Test
@@ -81,13 +78,13 @@
         // Bob's address stays known after his ban but now reads banned; %online% gives 2 in every
         // ping below.
         run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "perm Alice motd.set", "Alice: /setpingmotd %player% %bannedOrWelcome% %online%", "ban Bob");
-        assertEquals("Alice welcome 2 ", server.ping("127.0.0.2").getMotd());
-        assertEquals("Bob banned 2 ", server.ping("127.0.0.3").getMotd());
+        assertEquals("Alice welcome 2 ", motd("127.0.0.2"));
+        assertEquals("Bob banned 2 ", motd("127.0.0.3"));
         // An address no one joined from gets Guest and welcome.
-        assertEquals("Guest welcome 2 ", server.ping("10.0.0.1").getMotd());
+        assertEquals("Guest welcome 2 ", motd("10.0.0.1"));
         // %center% pads the line, putting 26 characters before 'Hello ' in a 59-character result.
         run("Alice: /setpingmotd %center%Hello");
-        String centred = server.ping("127.0.0.2").getMotd();
+        String centred = motd("127.0.0.2");
         assertEquals(59, centred.length());
         assertEquals(26, centred.indexOf("Hello "));
     }
@@ -97,12 +94,12 @@
         // A one-entry list makes the array choice certain.
         configure("ArrayMessages", List.of("&aOnly %player%"));
         run("Admin: /motd array");
-        assertEquals("\u00a7aOnly Guest", server.ping("10.0.0.1").getMotd());
+        assertEquals("\u00a7aOnly Guest", motd("10.0.0.1"));
         // An empty list makes the ping use the system MOTD; no one joined in this test, so the
         // last-joined name is empty.
         configure("ArrayMessages", List.of());
         run("Admin: /motd array");
-        assertEquals("\u00a7bWelcome Guest!\n\u00a77Last joined: , it is 8:0", server.ping("10.0.0.1").getMotd());
+        assertEquals("\u00a7bWelcome Guest!\n\u00a77Last joined: , it is 8:0", motd("10.0.0.1"));
     }
 
     @Test
@@ -124,15 +121,13 @@
         // Alice's address is known.
         configure("skinUrl", skins.toURI().toString());
         configure("enabled.customServerIcon", true);
-        run("ping 127.0.0.2");
-        BufferedImage icon = ImageIO.read(new File(dir, "ping-icon.png"));
-        // The icon is 64 pixels wide and its centre comes from the red area; the mask drops alpha
-        // before comparing.
+        BufferedImage icon = pingIcon("127.0.0.2");
+        // The icon is 64 pixels wide and its centre comes from the red area; centreColour drops
+        // alpha before comparing.
         assertEquals(64, icon.getWidth());
-        assertEquals(0xFF0000, icon.getRGB(32, 32) & 0xFFFFFF);
+        assertEquals(0xFF0000, centreColour(icon));
         // An address with no known player gets its icon from char.png instead.
-        run("ping 10.0.0.1");
-        assertEquals(0x808080, ImageIO.read(new File(dir, "ping-icon.png")).getRGB(32, 32) & 0xFFFFFF);
+        assertEquals(0x808080, centreColour(pingIcon("10.0.0.1")));
     }
 
     @Test
@@ -153,13 +148,10 @@
         run("join Bob");
         // Without motd.signcolor only &0 becomes §0; a code at the end of a line has no text after
         // it and stays as typed even with the node.
-        assertEquals(List.of("\u00a70zero", "&cred", "end&c"), lines(server.sign(server.player("Bob"), "&0zero|&cred|end&c|")));
+        String typed = "&0zero|&cred|end&c|";
+        assertEquals(List.of("\u00a70zero", "&cred", "end&c"), signed("Bob", typed));
         run("perm Bob motd.signcolor");
-        assertEquals(List.of("\u00a70zero", "\u00a7cred", "end&c"), lines(server.sign(server.player("Bob"), "&0zero|&cred|end&c|")));
-    }
-
-    private static List<String> lines(org.bukkit.event.block.SignChangeEvent sign) {
-        return List.of(sign.getLine(0), sign.getLine(1), sign.getLine(2));
+        assertEquals(List.of("\u00a70zero", "\u00a7cred", "end&c"), signed("Bob", typed));
     }
 
     @Test
@@ -179,14 +171,49 @@
         run("join Alice", "perm Alice motd.see");
         // Without Vault, the balance placeholder says so; setting enabled.vault to false gives a
         // different text.
-        assertTrue(as("Alice", "/motd").contains("Balance: 'Vault not detected!'"));
+        assertBalance("Alice", "'Vault not detected!'");
         configure("enabled.vault", false);
-        assertTrue(as("Alice", "/motd").contains("Balance: 'Vault Disabled!'"));
+        assertBalance("Alice", "'Vault Disabled!'");
         configure("enabled.vault", true);
         // The restarted server has no players, so Alice joins again and gets her node back before
         // a balance is set.
         start(true);
         run("join Alice", "perm Alice motd.see", "balance Alice 12.5");
-        assertTrue(as("Alice", "/motd").contains("Balance: 12.5"));
+        assertBalance("Alice", "12.5");
+    }
+
+    /** Sends each command as the player and expects the same reply to every one of them. */
+    private void assertEachReplies(String player, String expected, List<String> commands) throws Exception {
+        for (String command : commands) {
+            assertEquals(expected, as(player, command), command);
+        }
+    }
+
+    /** The MOTD that a ping from the address receives. */
+    private String motd(String address) throws Exception {
+        return server.ping(address).getMotd();
+    }
+
+    /** Pings from the address and reads back the icon that ping wrote. */
+    private BufferedImage pingIcon(String address) throws Exception {
+        run("ping " + address);
+        return ImageIO.read(new File(dir, "ping-icon.png"));
+    }
+
+    /** The colour at the centre of the icon, with alpha masked off. */
+    private static int centreColour(BufferedImage icon) {
+        return icon.getRGB(32, 32) & 0xFFFFFF;
+    }
+
+    /** The first three lines of the sign the player writes from the typed text. */
+    private List<String> signed(String player, String typed) throws Exception {
+        org.bukkit.event.block.SignChangeEvent sign = server.sign(server.player(player), typed);
+        return List.of(sign.getLine(0), sign.getLine(1), sign.getLine(2));
+    }
+
+    /** Checks that /motd shows the player the given balance text, reporting the reply if not. */
+    private void assertBalance(String player, String balance) throws Exception {
+        String reply = as(player, "/motd");
+        assertTrue(reply.contains("Balance: " + balance), reply);
     }
 }
